A match host has no say in how often a successful tackle or charge kills: the odds are fixed at one in ten and one in five. Add a launch option, `-brutality=N`, where N is a percentage of those odds from 0 to 1000. Without it nothing about the odds changes, and the Sword of Lethality always kills. A value that makes no sense should be reported and the normal odds used. A host running with other odds should see that in the log. `-cheats` must also work wherever it stands, since today it counts only as the first argument.

The kill odds live in one expression at the end of `getBrutalityChance`: 0.2f when the source is a `ChargeAction`, 0.1f for anything else. Above it sits the sword rule, which returns 1f as soon as the attacker carries a `Sword`. Nothing outside the method feeds into those two numbers, so a host who wants a gentle match or a bloodbath has to change the source and rebuild.

The command line is the natural place for such a choice, because it already carries the one switch the program has. It is read very narrowly, though: `main` sets `cheatCommandLineParameter` from `args.length > 0 && args[0].equals("-cheats")`. With a single switch that does no harm. With a second one it becomes a trap, because `-brutality=50 -cheats` would silently leave cheats off. Both options therefore have to be accepted in any order, and that is part of this work rather than a side trip.

I express the setting as a percentage of the normal odds instead of as an absolute chance. There are two odds, and the comment on the method says a charge hits harder than a tackle. One absolute number would flatten that difference, and two would give the host more to learn than the feature is worth. A single scale keeps a charge twice as deadly as a tackle until the results reach certainty.

The range follows from the odds themselves. Zero turns ordinary kills off, 100 is today's game, and 1000 is where the tackle's 0.1f reaches 1f, so anything above that would do nothing. Charges get there at 500 already, which means the product needs a cap at 1f; otherwise a charge at 1000 would come out as 2f, which is no probability.

Some values make this concrete. Started without the option, a tackle gives 0.1f and a charge 0.2f, both now and afterwards; the scale is then 100 / 100f, exactly 1f, and multiplying by it leaves the floats untouched. With `-brutality=50` the present code ignores the argument and still answers 0.1f and 0.2f, while the new code answers 0.05f and 0.1f. With `-brutality=1000` both become 1f.

The sword stays out of the scaling. Its early return of 1f comes before the scaled line, so an attacker with the sword kills on every successful tackle even at zero. I considered letting zero mean no deaths at all, but the sword is an item whose whole point is the certain kill, and weakening it would be a different rule. The comment on the method says so, since a host who picks zero may wonder.

For the cheat switch, `Arrays.asList(args).contains("-cheats")` keeps the assignment in the same shape: the field is still set to true or false on every start, and an empty argument list still gives false. The only difference is that `-cheats` in second or later position now counts. Someone who passes it there today gets cheats where they got none, which is surely what they meant.

For the brutality option I split each argument at its first equals sign and compare the name part. That way a bare `-brutality` is recognised too and ends up as an empty value, which fails to parse like any other bad text. The alternative, a value in the next argument, would raise the question of what `-brutality -cheats` means, and the single-argument form avoids it. If the option is given twice, the last one decides.

Bad input covers three cases: text that is no whole number, an empty value, and a number outside 0 to 1000. All of them go through the same `error` message, which names the accepted range and the rejected text, and all fall back to 100. I prefer that to clamping, because someone who types 5000 has probably misunderstood the unit and should be told. Refusing to start would be too harsh for a game option. Arguments the program does not know are still ignored silently, as they are now.

The value is written in `main` before the main loop runs, and hosting starts a server thread in the same JVM later, so the server sees the final value. I still make the field volatile, since it is read from another thread than the one that sets it, and it costs nothing here. It stays private, because nobody but this class needs to touch it.

A host should be able to tell afterwards which odds a match ran with. `setServerReady` is the point the server passes once it has come up, so I log the percentage there, before the semaphore is released, and only when it differs from 100. An ordinary start therefore writes nothing extra. I leave the setting out of the saved configuration: it is a choice for one session, and storing it would touch a file format for no gain.

One matter remains to be checked. `ChargeAction` asks for the chance with itself as the source, and the roll it makes is probably decisive only on the server. If a joined client rolled on its own as well, its own launch option would matter there, and the two sides could disagree; I expect the host's result to be what is sent round. It is also worth confirming that the roll compares strictly below the chance, so that 0f really means never.

Tests should pin down the unscaled odds first: no option gives exactly 0.1f and 0.2f. Then 0, 50 and 1000 for both a tackle and a charge, including the cap at 1f, and the sword's 1f at zero. On the parsing side, `-brutality`, `-brutality=`, `-brutality=abc`, `-brutality=-1` and `-brutality=1001` should all yield 100, while 0 and 1000 are accepted. Finally, `-cheats` should be honoured both before and after the other option.

@@ -1,5 +1,6 @@
 package sports;
 
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
 import org.newdawn.slick.Color;
@@ -18,6 +19,13 @@
 /**
  * State shared by the client and the hosted server, and the program's start. When hosting, both
  * run in one JVM: the server on the thread whose id is serverThreadID, the client on the others.
+ * <p>
+ * Launch options, in any order:
+ * <ul>
+ * <li>-cheats sets the client's cheat parameter.</li>
+ * <li>-brutality=N makes tackles and charges kill at N percent of their normal chance in the
+ * matches hosted here. N is a whole number from 0 to 1000, and 100 is the normal game.</li>
+ * </ul>
  */
 public class Globals
 {
@@ -30,6 +38,16 @@
 	public static volatile boolean exitGame = false;
 
 	private static final Semaphore serverReady = new Semaphore(0);
+
+	private static final String brutalityOption = "-brutality";
+	private static final float tackleBrutalityChance = 0.1f;
+	private static final float chargeBrutalityChance = 0.2f;
+	private static final int normalBrutalityPercent = 100;
+	// At this percentage even a tackle always kills, so a higher one would change nothing.
+	private static final int maxBrutalityPercent = 1000;
+	// Set once from the command line, before a server thread can start.
+	private static volatile int brutalityPercent = normalBrutalityPercent;
+
 	// One colour per player, indexed by connection id modulo 8 like the knights' texture slots.
 	private static final int[][] playerColors = { { 255, 255, 255 }, { 87, 191, 240 }, { 240, 70, 60 }, { 90, 220, 80 },
 			{ 250, 210, 60 }, { 200, 100, 240 }, { 250, 140, 40 }, { 60, 230, 200 } };
@@ -37,12 +55,50 @@
 	public static void main(String[] args)
 	{
 		GameClient client = new GameClient();
-		client.cheatCommandLineParameter = args.length > 0 && args[0].equals("-cheats");
+		client.cheatCommandLineParameter = Arrays.asList(args).contains("-cheats");
+		brutalityPercent = readBrutalityPercent(args);
 		// The main menu shows again when the intro hands over to MainMenuState.
 		client.gui.root.findChild("MainMenu").visible = false;
 		client.clientGameState = new IntroState();
 		client.runMainLoop();
 		System.exit(0);
+	}
+
+	/**
+	 * The percentage asked for on the command line, or the normal one if the option is absent. If
+	 * the option is repeated, the last one counts.
+	 */
+	private static int readBrutalityPercent(String[] args)
+	{
+		int percent = normalBrutalityPercent;
+		for (String arg : args)
+		{
+			String[] parts = arg.split("=", 2);
+			if (parts[0].equals(brutalityOption))
+				percent = parseBrutalityPercent(parts.length > 1 ? parts[1] : "");
+		}
+		return percent;
+	}
+
+	/**
+	 * Reads the value of the brutality option. A value that is no whole number or is out of range
+	 * is reported, and the normal percentage is used instead.
+	 */
+	private static int parseBrutalityPercent(String value)
+	{
+		try
+		{
+			int percent = Integer.parseInt(value);
+			if (percent >= 0 && percent <= maxBrutalityPercent)
+				return percent;
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with the numbers that are out of range.
+		}
+		error(brutalityOption + " takes a whole number from 0 to " + maxBrutalityPercent + ", not \"" + value
+				+ "\". Using " + normalBrutalityPercent + ".");
+		return normalBrutalityPercent;
 	}
 
 	public static boolean isServer()
@@ -102,12 +158,15 @@
 	/**
 	 * The chance that a successful tackle or charge kills instead of knocking down. The Sword of
 	 * Lethality makes every successful tackle a killing blow; a charge hits harder than a tackle.
+	 * The brutality launch option scales the chances of tackle and charge, up to certainty. It does
+	 * not weaken the sword, which kills even at 0 percent.
 	 */
 	public static float getBrutalityChance(Unit attacker, Unit target, Object source)
 	{
 		if (attacker.findItem(Sword.class) != null)
 			return 1f;
-		return source instanceof sports.action.ChargeAction ? 0.2f : 0.1f;
+		float chance = source instanceof sports.action.ChargeAction ? chargeBrutalityChance : tackleBrutalityChance;
+		return Math.min(1f, chance * (brutalityPercent / 100f));
 	}
 
 	public static void waitForServerReady()
@@ -117,6 +176,8 @@
 
 	public static void setServerReady()
 	{
+		if (brutalityPercent != normalBrutalityPercent)
+			log("Tackles and charges kill at " + brutalityPercent + "% of their normal chance");
 		serverReady.release();
 	}
 }
